A client that wants both the current content result and future updates has to make two binder calls today: one to fetch the latest result and one to register its listener. That costs an extra round trip. Worse, if it fetches first and registers second, any update that lands between the two calls is lost to it. The service side should also accept a single combined call. That call registers a listener and returns the latest result in the same reply, in the layout clients already read. It must leave the existing transaction codes and replies exactly as they are.

The stub's onTransact knows three call codes. TRANSACTION_GetLatestResult enforces the descriptor, calls getLatestResult(), writes the no-exception header and then either a 1 flag followed by the parcelled result or a bare 0 flag. TRANSACTION_Register and TRANSACTION_UnRegister each read a strong binder, wrap it with ContentListenerStub.asInterface, hand it to registerListener or unregisterListener, and write only the no-exception header. Any other code except INTERFACE_TRANSACTION, which is answered with the descriptor string, goes to super.onTransact in the default branch. Nothing in this dispatcher lets a caller do "subscribe and tell me where things stand now" as one step.

That gap matters because of ordering. A client that calls GetLatestResult and then Register has a window between the two transactions. An update published inside that window is not in the result it already holds, and its listener is not registered yet, so it never sees that update. Doing it the other way round closes the gap, but the client still pays for two transactions, and every client has to know which order is safe. The service is the natural place to fix the order once.

I want a fourth transaction code that reads a listener binder exactly as Register does, registers it, and then replies with the latest result in the same flag-plus-parcel layout GetLatestResult uses. The order inside the service is register first, read second. An update racing with the call then either reaches the listener, or shows up in the returned result, or both. The worst case is a duplicate the client can recognise, never a silent miss. I put that reasoning into a comment at the new case so nobody "optimises" the order later.

Where should the combined behaviour live? The obvious option is to write registerListener(listener) and getLatestResult() inline in the new case. I would rather put them in a public, non-abstract method on the stub that the case calls. The stub is abstract and ContentCollectorBinder extends it. Adding a new abstract method would break that subclass, while a concrete method with a sensible default changes nothing for it. A subclass that guards its listener list and its latest result with a lock can override the method and make the two steps atomic under that lock. In-process code that holds the stub directly can also call it without going through a Parcel. NotifyContentCollectorService keeps its binder in a field typed as ContentCollectorStub, so that path exists. I declare it as throwing RemoteException, which stays legal whether or not the interface methods declare it.

The reply for the new call must look exactly like GetLatestResult's, because a client will read it with the same logic. Copying the if/else that writes the flag and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE into a second case invites the two copies to drift. So I move that block into a private static helper that takes the reply Parcel and the result, and call it from both cases. The existing comment about the 1 and 0 flags moves onto the helper, where it still describes what the code does. For GetLatestResult the bytes stay the same: the no-exception header is still written first, then the flag, then the parcel if there is one.

Take a concrete case. A client issues GetLatestResult and the service holds no result yet. Today the reply is the no-exception header followed by int 0, and after the change it is byte for byte the same, because the helper takes its else branch. If the service holds a result, the reply today is the header, int 1 and the parcelled result, and the helper writes exactly that too. Now suppose a client sends FIRST_CALL_TRANSACTION+3, which is 4. Today that code reaches the default branch, and Binder's default handling does not recognise it, so the transaction reports failure to the caller. With the new case, the same call registers the listener and the reply is the header followed by 0 or by 1 and the result.

Numbering is the part that must not move. The class comment says codes are numbered in order from FIRST_CALL_TRANSACTION and must match on both sides. ContentCollectorProxy uses TRANSACTION_GetLatestResult, TRANSACTION_Register and TRANSACTION_UnRegister by name. So I append the new constant as FIRST_CALL_TRANSACTION+3 after the existing three and do not touch their values. An older proxy keeps working, since it never sends the new code. I extend the header comment to say that the combined call exists and that new codes are only ever appended.

For edge cases, a null listener binder behaves as it does for Register today. readStrongBinder gives null, ContentListenerStub.asInterface probably returns null for it, and that null goes to registerListener unchanged. I don't want the combined call to behave differently from Register here, so I add no special handling. A null latest result is the normal no-result reply. The descriptor check stays, so a caller with the wrong interface token is rejected before anything is registered. If registerListener throws, nothing is written to the reply from this method. The failure propagates just as it would for a plain Register.

Other files will need follow-up outside this change. ContentCollectorProxy probably needs a matching method that writes the interface token and the listener binder, transacts with the new code and reads the flag-plus-parcel reply. Until it does, only remote clients with their own proxy code, or in-process code holding the stub, can use the combined call. The asInterface path is untouched, so MainServiceConnection still gets whatever it gets today for a local or remote binder.

A test should pin down several things. A Parcel round trip for GetLatestResult must give identical bytes for a null result and a non-null result. The new code must produce the same layout, and registerListener must be called before getLatestResult, which a fake subclass recording call order can check. An unknown code such as FIRST_CALL_TRANSACTION+4 must still go to the default branch. A subclass that overrides the combined method must see its override used by the new case.

Altogether the change has six parts: the header comment, the GetLatestResult body reduced to a helper call, the new case ahead of the default branch, the shared writer, the overridable combined method, and the appended constant. All of them serve one purpose, a single safe subscribe-and-fetch call.

@@ -3,7 +3,12 @@
  * ContentCollectorApi methods. It writes the results back in the layout that ContentCollectorProxy
  * reads. asInterface chooses the object callers use: the stub itself when the binder lives in the
  * same process, otherwise a proxy. Transaction codes are numbered in order from
- * FIRST_CALL_TRANSACTION and must match on both sides.
+ * FIRST_CALL_TRANSACTION and must match on both sides; new codes are only ever appended so that
+ * existing ones keep their values.
+ *
+ * Besides the separate calls, a combined call registers a listener and returns the latest result
+ * in one round trip, so a client cannot miss an update that lands between fetching and
+ * registering.
  */
 package vn.evnedor.ecom.ggame.service;
 
@@ -58,14 +63,7 @@
 				data.enforceInterface("vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi");
 				NotifyContentUpdateResult r = getLatestResult();
 				reply.writeNoException();
-				if (r != null) {
-					reply.writeInt(1);
-					// Writes a 1 flag followed by the result, or a 0 flag for null, matching what
-					// the proxy reads.
-					r.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, r);
 				return true;
 			}
 			
@@ -91,14 +89,50 @@
 				return true;
 			}
 			
+			case TRANSACTION_RegisterAndGetLatest :
+			{
+				data.enforceInterface("vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi");
+				// Registers first and reads afterwards, so an update arriving in between reaches
+				// the listener and may also be in the returned result, but is never missed.
+				ContentListener listener = ContentListenerStub.asInterface(data.readStrongBinder());
+				NotifyContentUpdateResult r = registerAndGetLatestResult(listener);
+				
+				reply.writeNoException();
+				writeResult(reply, r);
+				return true;
+			}
+			
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
 		}
 	}
 	
+	/*
+	 * Registers the listener and then returns the latest result. Subclasses may override this to
+	 * make both steps atomic with respect to their own update path; the default keeps the
+	 * register-then-read order so that no update is missed.
+	 */
+	public NotifyContentUpdateResult registerAndGetLatestResult(ContentListener listener) throws RemoteException {
+		registerListener(listener);
+		return getLatestResult();
+	}
+	
+	/*
+	 * Writes a 1 flag followed by the result, or a 0 flag for null, matching what the proxy reads.
+	 */
+	private static void writeResult(Parcel reply, NotifyContentUpdateResult r) {
+		if (r != null) {
+			reply.writeInt(1);
+			r.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+	
 	static final int TRANSACTION_GetLatestResult = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_Register   = IBinder.FIRST_CALL_TRANSACTION+1;
 	static final int TRANSACTION_UnRegister = IBinder.FIRST_CALL_TRANSACTION+2;
+	static final int TRANSACTION_RegisterAndGetLatest = IBinder.FIRST_CALL_TRANSACTION+3;
 
 }
